The per-file part of `run()` in `CacheEvictionJob` is harder to read than the rules it applies. The in-use check, the access weighting with its zero-total case, and hand-written MIME type parsing all sit inline in the loop, and `mimeSubtype` actually holds the part before the slash, which is the main type. Please simplify this so that the loop shows which scores make up a file's priority, and each underlying rule is stated once, under an accurate name. This must be a pure refactor: scores, locking and the choice of evicted files stay exactly as they are.

The loop body in `run()` works at two levels at once. At the upper level it skips files that are in use, computes an age score, an access score and a type score, and adds them into `totalPriority`. At the lower level it takes a lock, guards a division, clamps a ratio and splits a MIME string by index. A reader who wants to know what the priority consists of has to read through all of the second level to find the first.

The MIME handling is the clearest case of logic that is longer than its meaning. The code finds the first slash in `meta.mimeType`, takes the text before it, or null if there is no slash, and stores the result in `mimeSubtype`. The only thing ever done with that value is a comparison with "video". The name is also wrong, because in "video/mp4" the subtype is "mp4" and the value held here is the main type. The scorer picked from it is then called `typeScaler`, although the properties it comes from are `videoTypeScorer` and `defaultTypeScorer`.

The whole parse answers one yes-or-no question: does the type start with "video/"? The two forms are equivalent. If the text before the first slash equals "video", the string begins with "video/", and if the string begins with "video/", its first slash comes directly after "video". So I can replace the index search, the substring and the intermediate nullable value with a single prefix test, and put it in a small private function called `isVideo`.

For "video/mp4", the present code finds the slash at index 5, extracts "video" and picks `videoTypeScorer`. The prefix test is true for the same string and picks the same scorer. For a bare "video", the present code gets -1 from `indexOf`, ends up with null and falls back to `defaultTypeScorer`. The prefix test needs the slash, so it is false and the fallback is the same. A null type also stays on the default scorer, because comparing the safe call's result with `true` gives false for null. Case sensitivity does not change either: "Video/mp4" is not treated as video today and will not be afterwards.

The access score is a formula with one special case, and I want both in one place under a name. I move them to a private function that takes the weight, the access count and the total, and returns 0.0 when the total is zero. With weight 2, count 3 and total 10, the present expression is 2 times 0.3, so 0.6, and the new function evaluates the same product. With count 25 and the same total, the ratio 2.5 is clamped to 1.0, so both forms give 2.0.

I considered a function that returns only the clamped share and leaves the multiplication in the loop. It would be slightly smaller, but with a zero total the loop would then compute the weight times zero instead of going straight to 0.0. That is the same for any sensible weight, but not for an infinite one, where the product is NaN. Passing the weight in keeps the early 0.0 exactly as it is today, so there is nothing to argue about.

The in-use check is short, but it brings a `synchronized` block and a temporary `locked` into the loop. The name `locked` is also misleading beside a real lock, since what it records is that `activeFiles` has an entry for the path. A private `isInUse` function taking the path says this directly. It still acquires `fileManager.lock`, performs the single lookup and releases the lock before the file is scored, so the lock's scope does not grow.

I keep the helpers on plain parameter types: a `String` path, a nullable `String` MIME type, two `Double` values and a `Long` total. The total has to be a `Long`, because the present code compares it with `0L`. The weight and the count are converted with `toDouble()` at the call, which leaves the arithmetic alone because the ratio is already a `Double`. I do not extract one large scoring function that takes the policy and the metadata. That would hide the sum of three scores, which is the part the loop should show.

The comments have to move with the logic they describe. The explanation of the clamped share and of the zero total belongs above the weighting function, and the one about the text before the slash belongs above the MIME test, reworded because nothing is extracted any more. The remark that files in use are never evicted stays in the loop, since it explains why the loop skips the file.

Because the helpers are private, a test should go through `run()` and pin down which scorer and which access score a file gets. The useful cases are "video/mp4", a bare "video", "image/png" and a null type for the scorer choice, and a zero total, a partial share and a count above the total for the access score. One more case should place a file's path in `activeFiles` and check that the file survives even when its score is low. All of these should pass both before and after the refactor, which is the property that matters here.

@@ -41,11 +41,7 @@
         var deletedFiles = 0
         fileManager.cacheDir.listFiles(NonEmptyNameFilter())?.forEach { file ->
             // Files currently in use are never evicted
-            val locked = synchronized(fileManager.lock) {
-                fileManager.activeFiles[file.path] != null
-            }
-
-            if (locked) {
+            if (isInUse(file.path)) {
                 return@forEach
             }
 
@@ -54,38 +50,23 @@
 
             val ageMs = System.currentTimeMillis() - meta.createdAt.time
 
-            val ageScore =
-                selectedPolicy.ageScorer.score(ageMs)
+            val ageScore = selectedPolicy.ageScorer.score(ageMs)
 
-            val accessTotal = selectedPolicy.accessWeight.total
-            // Access count is taken as a share of the policy total, clamped to 0..1, then
-            // weighted; weight 2, count 3 and total 10 give 0.6. A zero total yields 0 and avoids
-            // dividing by zero.
+            val accessWeight = selectedPolicy.accessWeight
             val accessScore =
-                if (accessTotal == 0L) {
-                    0.0
-                } else {
-                    selectedPolicy.accessWeight.weight *
-                        (meta.accessCount.toDouble() / accessTotal.toDouble())
-                            .coerceIn(0.0, 1.0)
-                }
+                weightedAccessShare(
+                    accessWeight.weight.toDouble(),
+                    meta.accessCount.toDouble(),
+                    accessWeight.total,
+                )
 
-            // Takes the text before the slash, so "video/mp4" gives "video"; a type without a
-            // slash, or no type, gives null and uses the default scorer.
-            val mimeSubtype = meta.mimeType
-                ?.let { mime ->
-                    val separatorIndex = mime.indexOf('/')
-                    if (separatorIndex == -1) null else mime.substring(0, separatorIndex)
-                }
-
-            val typeScaler =
-                if (mimeSubtype == "video") {
+            val typeScorer =
+                if (isVideo(meta.mimeType)) {
                     selectedPolicy.videoTypeScorer
                 } else {
                     selectedPolicy.defaultTypeScorer
                 }
-
-            val typeScore = typeScaler.score(meta.size)
+            val typeScore = typeScorer.score(meta.size)
 
             val totalPriority =
                 ageScore + accessScore + typeScore
@@ -113,4 +94,23 @@
             store.cache.clear()
         }
     }
+
+    // The lock is held only for this lookup, not while the file is scored.
+    private fun isInUse(path: String): Boolean =
+        synchronized(fileManager.lock) {
+            fileManager.activeFiles[path] != null
+        }
+
+    // Access count is taken as a share of the policy total, clamped to 0..1, then weighted;
+    // weight 2, count 3 and total 10 give 0.6. A zero total yields 0 and avoids dividing by zero.
+    private fun weightedAccessShare(weight: Double, accessCount: Double, total: Long): Double {
+        if (total == 0L) {
+            return 0.0
+        }
+        return weight * (accessCount / total.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    // The slash is required, so "video/mp4" is a video; a bare "video", or no type, is not.
+    private fun isVideo(mimeType: String?): Boolean =
+        mimeType?.startsWith("video/") == true
 }
